The instance factories give new component, node and object instances a default name built from a per-kind project counter, and that counter only advances as a side effect of creating something. Nothing can find out which name the next instance of a kind will get without creating it and consuming a number. A dialog or palette that wants to show or prefill the proposed name has no way to do so. The factories should be able to report their next default name per kind without advancing the counter, and it must match what creation would produce.

Each of the three factories builds a name inline after creating the instance. It starts a StringBuffer from a literal prefix, "ComponentInstance", "NodeInstance" or "Object", appends String.valueOf of the project counter with a post-increment, and hands the result to setName on the creator or editor. The prefix text and the way the name is put together are repeated three times. The only way to get a name out of this code is to run a factory, and that always moves the counter on.

That is the gap. Code that wants to show the user the name a new node instance is about to get has two options today. It can copy the "NodeInstance" literal and the counter read, which drifts as soon as either changes here. Or it can create an instance just to learn the name, which spends a number and leaves a gap in the sequence. Take nodeInstanceNum at 3. Today the only name anyone can learn is "NodeInstance3", by creating the instance, and afterwards the counter stands at 4. What I want is a read-only query that answers "NodeInstance3" and leaves the counter at 3. A following createNodeInstance should then still produce "NodeInstance3" and move the counter to 4.

To make sure the preview and the real name cannot diverge, I move the construction into one private helper, defaultName, which takes the prefix and the already-stringified number and builds the result with the same StringBuffer and String.valueOf chain the factories use now. The three prefixes become private constants. The factories call defaultName with the post-incremented counter. The new public methods nextComponentInstanceName, nextNodeInstanceName and nextObjectName call it with the plain counter read. Both paths share one prefix and one helper, so a future change to the format reaches both.

The helper takes the number as a String rather than an int on purpose. I do not want to fix the type of the project counters from here, and they could be a wider integer type. Calling String.valueOf at the call site works for any of them and is what the factories already do.

The order of events inside each factory stays as it is. The instance is created first, then the counter is read and post-incremented, then setName is called. The existing comment that the counter advances on every call still holds, and so do the header description and the Object4 example in the object factory's doc. Callers of the factories see the same names and the same counter movement as before. The visibility helpers are not touched.

There is one edge case the new methods cannot hide. A preview is a snapshot, not a reservation. If another instance of the same kind is created between the query and the creation, that one takes the previewed name and the later creation gets the next number. I state this in the javadoc of each query so nobody treats the preview as a reservation. Reserving would mean consuming the counter, and that is exactly what the query must avoid. The three kinds keep their separate counters, so asking for a node name says nothing about components or objects, and the queries mirror that one-to-one.

I considered one generic method taking a kind argument. Three named methods fit the existing one-method-per-kind style of both the factories and the visibility helpers. They also avoid inventing a kind enumeration that nothing else here uses.

A test should pin down three things. First, each next...Name call returns the prefix followed by the current counter and leaves the counter where it was, so two calls in a row return the same name. Second, the name set by the matching factory right after a query equals that query's result, and the counter has moved by exactly one. Third, querying one kind does not change the other two counters. With objectNum at 4, for example, nextObjectName returns "Object4" twice, createObjectInstance then names its object "Object4", and objectNum ends at 5.

@@ -14,12 +14,16 @@
 public class
 InstancePresentations
 {
+    private static final String COMPONENT_INSTANCE_PREFIX = "ComponentInstance";
+    private static final String NODE_INSTANCE_PREFIX = "NodeInstance";
+    private static final String OBJECT_PREFIX = "Object";
+
     public static ComponentInstance createComponentInstance(EntityStore controller, Namespace org) {
         ComponentInstanceCreator cic = new ComponentInstanceCreator(controller);
         ComponentInstance cii = cic.createInstance(org);
         // The instance is created first and then named through the creator; the counter advances
         // on every call, whether or not the name is kept later.
-        cic.setName(new StringBuffer(String.valueOf("ComponentInstance")).append(String.valueOf(AppContext.application.getProject().componentInstanceNum++)).toString());
+        cic.setName(defaultName(COMPONENT_INSTANCE_PREFIX, String.valueOf(AppContext.application.getProject().componentInstanceNum++)));
         return cii;
     }
 
@@ -28,7 +32,7 @@
         NodeInstance cii = cic.createNodeInstance(org);
         // Node instances draw from nodeInstanceNum, which is kept apart from the component and
         // object counters.
-        cic.setName(new StringBuffer(String.valueOf("NodeInstance")).append(String.valueOf(AppContext.application.getProject().nodeInstanceNum++)).toString());
+        cic.setName(defaultName(NODE_INSTANCE_PREFIX, String.valueOf(AppContext.application.getProject().nodeInstanceNum++)));
         return cii;
     }
 
@@ -39,7 +43,7 @@
     public static ClassifierModel createObjectInstance(EntityStore controller, Namespace org) {
         ObjectEditor ocic = new ObjectEditor(controller);
         ClassifierModel oci = ocic.createObject(org);
-        ocic.setName(new StringBuffer(String.valueOf("Object")).append(String.valueOf(AppContext.application.getProject().objectNum++)).toString());
+        ocic.setName(defaultName(OBJECT_PREFIX, String.valueOf(AppContext.application.getProject().objectNum++)));
         return oci;
     }
 
@@ -65,4 +69,33 @@
         cp.setInstanceTypeVisibility(AppContext.mainFrame.getBoolean("uml.nodeInstance.type_visibility"));
     }
 
+    /**
+     * Returns the name the next createComponentInstance call would give, without advancing
+     * componentInstanceNum. This is not a reservation: another creation in between takes it first.
+     */
+    public static String nextComponentInstanceName() {
+        return defaultName(COMPONENT_INSTANCE_PREFIX, String.valueOf(AppContext.application.getProject().componentInstanceNum));
+    }
+
+    /**
+     * Returns the name the next createNodeInstance call would give, without advancing
+     * nodeInstanceNum. This is not a reservation: another creation in between takes it first.
+     */
+    public static String nextNodeInstanceName() {
+        return defaultName(NODE_INSTANCE_PREFIX, String.valueOf(AppContext.application.getProject().nodeInstanceNum));
+    }
+
+    /**
+     * Returns the name the next createObjectInstance call would give, without advancing
+     * objectNum. This is not a reservation: another creation in between takes it first.
+     */
+    public static String nextObjectName() {
+        return defaultName(OBJECT_PREFIX, String.valueOf(AppContext.application.getProject().objectNum));
+    }
+
+    // Shared by the factories and the previews so both always build the same name.
+    private static String defaultName(String prefix, String number) {
+        return new StringBuffer(String.valueOf(prefix)).append(number).toString();
+    }
+
 }
